The mapping between the built-in typefaces and the stored font family is written out twice in TrackedPaint. setTypeface turns a Typeface into a FontFamily with an if/else chain, and readObject turns it back with a nested ternary. Nothing keeps the two in step. A family added or reordered in one place but not the other would make a deserialized paint quietly come back in the wrong typeface. The mapping should live in one place next to the enum, so both directions always agree. What setTypeface records and what readObject restores must not change.

Today the knowledge of which Typeface goes with which FontFamily appears twice. In setTypeface, four identity comparisons map the argument onto a constant: Typeface.DEFAULT, MONOSPACE, SANS_SERIF and SERIF, in that order. Anything else, null included, leaves fontFamily alone. In readObject, a three-level ternary maps the stored constant back. MONOSPACE, SANS_SERIF and SERIF get their own Typeface constants, and everything else falls through to Typeface.DEFAULT. The comment above that ternary has to explain the fall-through, which shows how easy it is to misread.

The trouble is that the two halves describe one mapping but are maintained separately. The enum's own comment already warns that its constants are serialized by name. So the enum is the stable point, and it is also where someone adding a family would look. Yet adding a constant there does nothing by itself. They would also have to extend the if/else chain in setTypeface and the ternary in readObject. Forgetting the ternary is the dangerous case. The new constant would be recorded correctly, but after deserialization it would silently come back as Typeface.DEFAULT, with no error anywhere.

I want the enum to own both directions. FontFamily gets an instance method that returns the Typeface a constant stands for. It also gets a static lookup that returns the constant for a given Typeface, or null when the Typeface is not one of the built-ins. setTypeface calls the lookup and assigns only on a non-null result. readObject calls the instance method on the stored value. The enum's comment gains a sentence saying the mapping lives there.

The instance method uses a switch over this, with cases for MONOSPACE, SANS_SERIF and SERIF and a default that returns Typeface.DEFAULT. That mirrors the current ternary exactly, including its fall-through, so restoring a stored DEFAULT still yields Typeface.DEFAULT. I prefer a switch to giving each constant a constructor argument holding its Typeface. An instance field of type Typeface inside an enum would read as if it took part in serialization. Enum serialization ignores fields, but there is no reason to make readers stop and check. A field would also tie the enum's class initialisation to reading Typeface's statics. The switch only touches Typeface when the method is actually called, just as the current code does.

The static lookup walks values() and compares each constant's Typeface to the argument by identity, as the current chain does. Deriving the reverse direction from the forward one is the point of the refactor. There is then only one table to edit, and the lookup cannot drift from it. I considered a second switch-like structure, or a map built in a static block. Either would bring back the two-table problem, or add initialisation-order concerns for little gain. With four constants, the loop's cost is negligible next to what Paint.setTypeface itself does.

Order matters in one subtle way. The present chain tests DEFAULT first. If the platform ever handed out the same instance for Typeface.DEFAULT and one of the other built-ins, the current code would record DEFAULT. values() returns constants in declaration order, which is DEFAULT, MONOSPACE, SANS_SERIF, SERIF, so the loop checks them in exactly the chain's order and gives the same answer in that case too. I note this in the lookup's comment so that nobody reorders the constants without realising it affects precedence. Reordering does not affect the serialized form, which is by name.

Null is the other edge case. Today, setTypeface(null) matches none of the four comparisons as long as the built-in constants are non-null, so fontFamily stays as it was while Paint still receives null. In the new code, the loop compares each constant's Typeface with null, finds no match and returns null. setTypeface then skips the assignment and still passes null on to super.setTypeface. If some environment ever made a built-in constant null, both versions would behave alike. The old chain would match the first null built-in in its order, and the new loop would return that same constant first.

The assignment in setTypeface still happens before super.setTypeface is called, and Paint's return value is still returned unchanged. So the existing comment on setTypeface, about only the four built-ins being recognised and the return value being passed back, remains accurate and does not need touching.

Take an example. A caller sets Typeface.SERIF on a paint and serializes it. Today the chain's fourth branch stores FontFamily.SERIF, and on reading, the ternary's third test picks Typeface.SERIF. With the new lines, the lookup reaches SERIF on its fourth iteration and stores it, and toTypeface hits the SERIF case and returns Typeface.SERIF. The result is identical. In a second example, a caller sets a custom typeface created from a font file. Today no branch matches and fontFamily keeps its previous value, say MONOSPACE from an earlier call. The paint then deserializes with Typeface.MONOSPACE. With the new lines, the lookup returns null, the assignment is skipped, fontFamily is still MONOSPACE, and readObject restores Typeface.MONOSPACE as before.

In readObject, the surrounding guard stays: the Typeface is applied only when fontFamily is non-null. A paint whose font was never set therefore keeps Paint's default, which is what the readObject comment promises. The explanatory comment about the nested ternary goes away because the construct it explained goes away. The new toTypeface comment carries the equivalent information.

Nothing outside the class depends on these internals. The enum is package-private and its constants keep their names and order, so data written before the change still reads. The stored field is still a FontFamily named fontFamily, and the other serialized fields are untouched. WhiteboardElement holds a TrackedPaint and hands it out through getPaint, and it keeps getting the same object with the same behaviour.

A test should pin down the round trip for each of the four built-ins: set the typeface, serialize, deserialize, and check that getTypeface returns the same constant. It should check that a custom typeface, or null, set after a built-in leaves the earlier built-in in place after the round trip. It should also check that a paint whose typeface was never set deserializes with Paint's default. A direct check that FontFamily.of(f.toTypeface()) == f for every constant would catch a future constant added to the enum without a matching case in toTypeface.

That last check is the reason I am willing to keep a default branch in the switch rather than listing every constant. The default matches the existing fall-through behaviour exactly. The round-trip test turns a forgotten case into a visible failure instead of a silent substitution. Without that test, the default would hide the very mistake this refactor is meant to make harder.

@@ -84,14 +84,9 @@
      */
     @Override
     public Typeface setTypeface(Typeface typeface) {
-        if (typeface == Typeface.DEFAULT) {
-            fontFamily = FontFamily.DEFAULT;
-        } else if (typeface == Typeface.MONOSPACE) {
-            fontFamily = FontFamily.MONOSPACE;
-        } else if (typeface == Typeface.SANS_SERIF) {
-            fontFamily = FontFamily.SANS_SERIF;
-        } else if (typeface == Typeface.SERIF) {
-            fontFamily = FontFamily.SERIF;
+        FontFamily family = FontFamily.of(typeface);
+        if (family != null) {
+            fontFamily = family;
         }
         return super.setTypeface(typeface);
     }
@@ -123,20 +118,48 @@
             super.setTextSize(textSize);
         }
         if (fontFamily != null) {
-            // Turns the stored enum back into the matching Typeface constant; DEFAULT falls
-            // through to Typeface.DEFAULT.
-            super.setTypeface(fontFamily == FontFamily.MONOSPACE ? Typeface.MONOSPACE
-                    : fontFamily == FontFamily.SANS_SERIF ? Typeface.SANS_SERIF
-                    : fontFamily == FontFamily.SERIF ? Typeface.SERIF : Typeface.DEFAULT);
+            super.setTypeface(fontFamily.toTypeface());
         }
     }
 
     /**
      * Serialized by name, so renaming or removing a constant stops data written before the change
-     * from being read.
+     * from being read. Each constant stands for one of the built-in Typeface constants; the
+     * mapping in both directions lives here so that setTypeface and readObject cannot disagree.
      */
     enum FontFamily {
-        DEFAULT, MONOSPACE, SANS_SERIF, SERIF,
+        DEFAULT, MONOSPACE, SANS_SERIF, SERIF;
+
+        /**
+         * Returns the constant whose typeface is the given one, compared by identity, or null if
+         * it is not one of the built-in typefaces. Constants are tried in declaration order, so
+         * DEFAULT wins should it share an instance with another built-in typeface.
+         */
+        static FontFamily of(Typeface typeface) {
+            for (FontFamily family : values()) {
+                if (family.toTypeface() == typeface) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the built-in Typeface constant this family stands for; DEFAULT, and any constant
+         * without its own case, gives Typeface.DEFAULT.
+         */
+        Typeface toTypeface() {
+            switch (this) {
+                case MONOSPACE:
+                    return Typeface.MONOSPACE;
+                case SANS_SERIF:
+                    return Typeface.SANS_SERIF;
+                case SERIF:
+                    return Typeface.SERIF;
+                default:
+                    return Typeface.DEFAULT;
+            }
+        }
     }
 
 }
